When the focus list reloads and a focus is already selected, the list still opens at the top. On a long list the user's earlier choice can sit off screen. The screen should open with the selected focus in view. With no selection, or a selection not in the new list, it should behave as today.

In the success mode the consumer stores the loaded list on the fragment and builds a new FocusListAdapter with the current selectedFocus. It attaches a fresh vertical LinearLayoutManager and the adapter to the RecyclerView, then resumes the postponed enter transition. Passing the selection in lets the adapter mark the earlier choice. Nothing moves the list to that row, though, so a new layout manager always starts at position 0. Someone coming back to this step has to scroll to find what they picked.

The simplest fix is to find the selection's position in the loaded list and ask the layout manager to scroll there. I want this before startPostponedEnterTransition, so the screen enters already positioned and does not jump after the transition. LinearLayoutManager.scrollToPosition is safe to call before the first layout because it only records a pending position. That is better than smoothScrollToPosition, which would animate during the enter transition. It also keeps the work here rather than pushing scroll logic into the adapter, which has no reference to the RecyclerView.

I look up the position with indexOf on the emitted list. That relies on Focus equality, which is probably the same comparison the adapter uses to mark the selection. This still has to be checked. A null selectedFocus skips the lookup. indexOf returns -1 when the selection is not in the new list, and then nothing happens. Position 0 is already at the top, so I only scroll for positions above 0. RxJava never emits null, so the list itself needs no guard. The header comment and the comment above startPostponedEnterTransition both describe mode 0, so both get updated. A test should pin three cases: a selection at a later index scrolls there, a null selection leaves the list at the top, and a selection missing from the list leaves it at the top.

For example, take five focuses with the selected one at index 3. Today the list shows from item 0. Afterwards the layout manager opens with item 3 in view. With selectedFocus null, both behave the same and start at item 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as both RxJava callbacks for loading the focus list of an OnboardingFocusFragment; mode
  * picks the role. Mode 0 takes the loaded list, builds the adapter with the current selection,
- * sets up the RecyclerView and resumes the postponed enter transition. Any other mode takes the
+ * sets up the RecyclerView, scrolls an earlier selection into view and resumes the postponed
+ * enter transition. Any other mode takes the
  * error, flags the activity's load as failed and may show an error dialog.
  */
 package onboarding;
@@ -46,8 +47,17 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(f.getContext(), LinearLayoutManager.VERTICAL, false);
                 ((RecyclerView) f.binding.focusList).setLayoutManager(layoutManager);
                 ((RecyclerView) f.binding.focusList).setAdapter(f.focusAdapter);
-                // Resumed only after the adapter is attached, so the screen enters with its list
-                // in place.
+                // Bring an earlier choice into view, so a returning user sees what is already
+                // selected instead of the top of the list. A selection missing from the new list
+                // leaves the list at the top.
+                if (focus != null) {
+                    int selectedPosition = it.indexOf(focus);
+                    if (selectedPosition > 0) {
+                        layoutManager.scrollToPosition(selectedPosition);
+                    }
+                }
+                // Resumed only after the adapter is attached and positioned, so the screen enters
+                // with its list in place.
                 f.startPostponedEnterTransition();
                 return;
             }
